The replay tests only ever open the vote popup of the first vote in a game. The room has a test with two votes on one day, but it checks just the earlier one, and the end view's replay is tried only with a single vote. A popup that always showed the day's first vote would pass everything. Both replays should be tested with two votes on one day, with each vote row proven to open its own vote. A vote row that is missing should fail with a readable message instead of a null pointer.

The vote popup tests all reach their popup through voteButton, which takes only a root view. It asks shown for the button layout of a row with a vote and gets a single View back, and the file's opening comment and the test for two votes both say that this is the first such row. So no test can click the button of a later vote, however many votes its note carries. That is the gap I want to close.

The gap matters because of what a wrong popup could get away with. Suppose a popup looks up its vote by day and always takes the day's first one. With NOTE there is only one vote, so the lookup happens to be right. With the two-vote note the test clicks the first row, and the first vote is again the right answer. Such a popup shows the sheriff vote under the exile row and every vote test still passes.

The end view's replay is covered even less. Its only vote test puts NOTE into the sample frame, and NOTE has one vote. The ids it checks start with game_replay rather than team_replay, so it is a separate set of views and probably separate code behind them. What the room tests prove about picking the right vote therefore cannot be carried over, and the end view needs the two-vote game as well, for the first row and for the second.

The two-vote note already has the shape I need. Its first vote is 96:[1]V1,2,3;2-1,3-1, where seats 2 and 3 vote for seat 1. Its second is 99:[3]V1,2,3;1-3,2-3, where seats 1 and 2 vote for seat 3. Each popup should therefore show a row that the other must not. I give the note a name, TWO_VOTES, next to NOTE, because four tests now rest on it and its meaning belongs in one comment.

To reach the second row, voteButton takes a row number, counted from 0 over the rows that have a vote. Counting only those rows keeps the tests free of the other steps: the night step in both notes shows no button layout, so the exile vote of NOTE is row 0 and that of TWO_VOTES is row 1. Counting all replay rows would tie every test to how the night is drawn, which is none of their business.

The number needs a search that does not stop at the first match, so I write allShown, which collects every shown view with an id in depth-first order. I leave shown as it is, since inPopups wants exactly one view or null from it. Making shown return a list would force that other use to change for no gain. The order of the collected layouts is the order of the children in the list, which after a fresh layout should be top to bottom.

There is a trap in how the button is found from its layout. The present code searches from the layout's parent, so that the button may sit beside or inside the layout. For the first row that is harmless. But if the layout were the whole row, its parent would be the list itself, and findViewById there returns the first button in the list. Row 1 would then silently click the button of row 0, and the new tests would blame the popup for it.

So the new code looks inside the layout first and goes to the parent only when nothing is there. If the button is inside, the right one is found whatever the parent is. If it is beside, the parent holds both and so lies within the row. Both arrangements that the present comment allows for still work, and the row number stays honest in each of them.

Concretely, with TWO_VOTES the present voteButton(root) can only give the button of the 96 step, and nothing gives the one of the 99 step. Under the new lines voteButton(root, 0) gives the 96 button and voteButton(root, 1) the 99 button. With NOTE there is one layout in the list, so row 0 is the same exile vote that the tests click today, and their assertions keep their meaning.

A missing row also behaves better. Today voteButton returns null when no row has a vote, and the caller's performClick throws a null pointer exception that says nothing about the replay. With a row number there are more ways to miss, for instance when two votes are folded into one row. I check the number against the list first, so asking for row 1 when there is one layout fails with "rows with a vote: 1", which points straight at the cause.

The tests would otherwise repeat the same walk to the popup several times. In the room it is the replay button, an idle, the vote button and another idle; in the end view it is the whole way through the review button. I turn each walk into a helper that takes a note and a row, roomVotePopup and endViewVotePopup, and returns the activity whose popups are searched. The steps and their order stay, so the existing vote tests do what they did before with NOTE and row 0.

One alternative is a single test that clicks the first row, checks it, then clicks the second. I decide against it, because inPopups searches every window of the activity, and the first vote popup may still be open when the second appears. A row of seat 1 would then be found in the old popup and the absence check would fail for the wrong reason. One test per row starts from a fresh screen and also names the broken row when it fails.

For the second row I reuse assertOnlySeat3AndTheAbstainersShow, since that step is the exile vote of NOTE character for character: seat 3 shown, abstainers shown, seat 1 absent. For the first row I assert that seat 1 shows and seat 3 does not, as the room test already does. Seat 1 casts no vote there, so the abstainer row would probably show too, but how a sheriff vote treats its candidate is not settled by these lines, so I pin nothing about it.

Some smaller things follow. The opening comment says that the popup is reached through the first row whose button layout is visible, which stops being true, so it has to speak of a row picked by its place. The comment in the end view's setup speaks of NOTE's vote row and has to speak of the given note instead. The end view walk also logs in as "vote" once per test now instead of once overall; the room tests already set up their own account each time, so this is probably fine, but it is worth watching on the first run.

@@ -4,8 +4,9 @@
  * TeamActivity, and the test clicks the replay button. The end-view test instead opens
  * EndViewActivity with a sample state carrying the note and follows its review button into
  * GameReplayActivity. Popups are found by walking every root window Robolectric's window manager
- * holds, and only shown views count. The vote popup is reached through the vote button of the
- * first replay row whose button layout is visible, and then its per-seat rows are checked.
+ * holds, and only shown views count. A vote popup is reached through the vote button of a replay
+ * row whose button layout is visible, picked by its place among such rows, and then its per-seat
+ * rows are checked.
  */
 package com.zalterix.avalon.view;
 
@@ -34,6 +35,7 @@
 import com.zalterix.avalon.utils.GameJsonSamples;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +60,9 @@
      * character, so changing it changes what every vote-popup assertion expects.
      */
     private static final String NOTE = "<N1>1:[2]#<D1>99:[3]V1,2,3;1-3,2-3";
+
+    /** The sheriff vote (2 and 3 for seat 1), then the exile vote of NOTE, on the same day. */
+    private static final String TWO_VOTES = "<N1>1:[2]#<D1>96:[1]V1,2,3;2-1,3-1#<D1>99:[3]V1,2,3;1-3,2-3";
 
     @Before
     public void setUp() {
@@ -113,13 +118,32 @@
         return null;
     }
 
-    /** The vote button of the replay row that has a vote (its button layout shown), under root. */
-    private static View voteButton(View root) {
-        // Only a row with a vote shows its button layout. The button is searched from that
-        // layout's parent, so it is found whether it sits beside or inside the layout. Null when
-        // no row has a vote, and the caller's click then throws.
-        View layout = shown(root, R.id.item_game_replay_content_detail_btn_layout);
-        return layout == null ? null : ((View) layout.getParent()).findViewById(R.id.item_game_replay_content_detail_show_vote);
+    /** Every shown view with id under view, in the order the depth-first search meets them. */
+    private static List<View> allShown(View view, int id) {
+        List<View> found = new ArrayList<>();
+        if (view.getId() == id && view.isShown()) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(allShown(((ViewGroup) view).getChildAt(i), id));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The vote button of a replay row that has a vote (its button layout shown), under root. The
+     * row is counted from 0 at the top, over the rows with a vote only.
+     */
+    private static View voteButton(View root, int row) {
+        List<View> layouts = allShown(root, R.id.item_game_replay_content_detail_btn_layout);
+        assertTrue("rows with a vote: " + layouts.size(), row < layouts.size());
+        // The button may sit inside the layout or beside it. Inside is tried first: if the layout
+        // were the whole row, its parent would be the list, whose first button is another row's.
+        View layout = layouts.get(row);
+        View inside = layout.findViewById(R.id.item_game_replay_content_detail_show_vote);
+        return inside != null ? inside : ((View) layout.getParent()).findViewById(R.id.item_game_replay_content_detail_show_vote);
     }
 
     /** The vote popup shows the row of seat 3 (voted for by 1 and 2) and the abstainers, not seat 1. */
@@ -212,13 +236,19 @@
         assertTrue(shown, shown.contains("公投信息:[3号]被公投出局|"));
     }
 
+    /** The room after the game of note, with the vote popup of the given vote row open. */
+    private TeamActivity roomVotePopup(String note, int row) throws Exception {
+        TeamActivity team = roomAfterTheGame(note);
+        team.findViewById(R.id.team_replay_show_btn).performClick();
+        LoginSteps.idle(10);
+        voteButton(inPopups(team, R.id.team_replay_content_recycler), row).performClick();
+        LoginSteps.idle(10);
+        return team;
+    }
+
     @Test
     public void aVoteRowInTheRoomReplayShowsWhoVotedForWhom() throws Exception {
-        TeamActivity team = roomAfterTheGame();
-        team.findViewById(R.id.team_replay_show_btn).performClick();
-        LoginSteps.idle(10);
-        voteButton(inPopups(team, R.id.team_replay_content_recycler)).performClick();
-        LoginSteps.idle(10);
+        TeamActivity team = roomVotePopup(NOTE, 0);
 
         assertOnlySeat3AndTheAbstainersShow(team, R.id.team_replay_voted_item_three_layout,
                 R.id.team_replay_voted_item_one_layout, R.id.team_replay_voted_item_waiver_layout);
@@ -226,27 +256,30 @@
 
     @Test
     public void theFirstOfTwoVoteRowsInTheRoomReplayShowsItsOwnVote() throws Exception {
-        // the sheriff vote (2 and 3 for seat 1), then the exile vote of NOTE, on the same day
-        TeamActivity team = roomAfterTheGame("<N1>1:[2]#<D1>96:[1]V1,2,3;2-1,3-1#<D1>99:[3]V1,2,3;1-3,2-3");
-        team.findViewById(R.id.team_replay_show_btn).performClick();
-        LoginSteps.idle(10);
-        // voteButton takes the first row with a vote, here the earlier vote on that day. Its popup
-        // must show seat 1's row and not seat 3's, which shows that the popup reads its own row's
-        // votes.
-        voteButton(inPopups(team, R.id.team_replay_content_recycler)).performClick();
-        LoginSteps.idle(10);
+        // The earlier vote on that day. Its popup must show seat 1's row and not seat 3's, which
+        // shows that the popup reads its own row's votes.
+        TeamActivity team = roomVotePopup(TWO_VOTES, 0);
 
         assertNotNull(inPopups(team, R.id.team_replay_voted_item_one_layout));
         assertNull(inPopups(team, R.id.team_replay_voted_item_three_layout));
     }
 
     @Test
-    public void aVoteRowInTheEndViewsReplayShowsWhoVotedForWhom() throws Exception {
+    public void theSecondOfTwoVoteRowsInTheRoomReplayShowsItsOwnVote() throws Exception {
+        // The later vote is NOTE's, so a popup that took the day's first vote would show seat 1.
+        TeamActivity team = roomVotePopup(TWO_VOTES, 1);
+
+        assertOnlySeat3AndTheAbstainersShow(team, R.id.team_replay_voted_item_three_layout,
+                R.id.team_replay_voted_item_one_layout, R.id.team_replay_voted_item_waiver_layout);
+    }
+
+    /** The end view's replay of the game of note, with the vote popup of the given vote row open. */
+    private GameReplayActivity endViewVotePopup(String note, int row) throws Exception {
         ScreenSteps.login("vote");
         // Starts from a sample game state and overrides only its note, so the replay built from it
-        // has NOTE's vote row.
+        // has the vote rows of the given note.
         JsonObject frame = new Gson().fromJson(GameJsonSamples.getInstance().getGameStateJson3(), JsonObject.class);
-        frame.addProperty("note", NOTE);
+        frame.addProperty("note", note);
         Bundle bundle = new Bundle();
         bundle.putParcelable("endBean", new Gson().fromJson(frame, SocketGetInfoAllBean.class));
         bundle.putString("type", "0");
@@ -261,10 +294,32 @@
         // The replay screen is laid out before voteButton searches it, so the rows exist and their
         // visibility is settled.
         ScreenSteps.shown(screen);
-        voteButton(screen).performClick();
-        LoginSteps.idle(10);
+        voteButton(screen, row).performClick();
+        LoginSteps.idle(10);
+        return replay;
+    }
+
+    @Test
+    public void aVoteRowInTheEndViewsReplayShowsWhoVotedForWhom() throws Exception {
+        GameReplayActivity replay = endViewVotePopup(NOTE, 0);
 
         assertOnlySeat3AndTheAbstainersShow(replay, R.id.game_replay_voted_item_three_layout,
                 R.id.game_replay_voted_item_one_layout, R.id.game_replay_voted_item_waiver_layout);
     }
+
+    @Test
+    public void theFirstOfTwoVoteRowsInTheEndViewsReplayShowsItsOwnVote() throws Exception {
+        GameReplayActivity replay = endViewVotePopup(TWO_VOTES, 0);
+
+        assertNotNull(inPopups(replay, R.id.game_replay_voted_item_one_layout));
+        assertNull(inPopups(replay, R.id.game_replay_voted_item_three_layout));
+    }
+
+    @Test
+    public void theSecondOfTwoVoteRowsInTheEndViewsReplayShowsItsOwnVote() throws Exception {
+        GameReplayActivity replay = endViewVotePopup(TWO_VOTES, 1);
+
+        assertOnlySeat3AndTheAbstainersShow(replay, R.id.game_replay_voted_item_three_layout,
+                R.id.game_replay_voted_item_one_layout, R.id.game_replay_voted_item_waiver_layout);
+    }
 }
